An outlet carries its wallet value as a bare number and its currency as a separate string, and nothing here turns the two into text for a screen. Anyone showing a balance has to join them by hand, which loses the grouping and the decimals the currency calls for, and prints large balances in scientific notation. Let an outlet give its wallet value as readable text in its own currency, for the device locale or a chosen one. A missing wallet value must stay distinguishable from zero, and an unrecognised currency string must not cause a failure.

An Outlet holds currencyType as a String? and walletValue as a Double?, and the class offers no way to read them as one amount. The two only mean something together, because a balance without its currency is ambiguous, and the number of decimals depends on the currency. A screen that shows a balance therefore has to combine them itself, and the obvious way is a string template.

The template gives poor results. With currencyType "USD" and walletValue 1234.5, joining the two fields gives "USD 1234.5", with one decimal and no grouping. With walletValue 12500000.0 it is worse, because Double.toString switches to scientific notation from ten million upwards, so the text is "USD 1.25E7". Currencies with small units probably reach that range in ordinary use.

I am adding formatWalletValue to the class, with a Locale parameter that defaults to Locale.getDefault(). It uses NumberFormat's currency instance for the locale and then sets the outlet's own currency on it. That second step matters, because the currency instance otherwise takes its currency from the locale, and a dollar balance would carry a euro sign on a German phone. For Locale.US the two examples become "$1,234.50" and "$12,500,000.00".

Setting the currency on a NumberFormat is not documented to adjust its fraction digits, so I set the minimum and maximum myself from defaultFractionDigits. For "JPY" that is 0, so 1234.0 is shown without decimals even when the locale's own currency uses two. Some ISO codes, such as the one for gold, report -1 because they have no minor unit. A negative count makes no sense for a formatter, so DEFAULT_FRACTION_DIGITS, which is 2, applies there.

The other risk is currencyType itself. It is a plain nullable string that defaults to empty, and Currency.getInstance throws IllegalArgumentException for anything it does not recognise. A display helper should not bring down a screen over that, so findCurrency turns the exception into null. The text is then a plain number with two decimals, preceded by the trimmed string if there is one: "RM" with 20.0 gives "RM 20.00" for Locale.US, and an empty or null currencyType gives "20.00". I do not guess that "RM" or a lower-case "usd" stands for some ISO code, since showing the string as received is more honest than picking the wrong currency. The comment above currencyType says what the formatter expects.

A null walletValue returns null rather than a formatted zero. The header comment already explains that the parcel format keeps null apart from 0, and the text should respect the same distinction. The caller can then choose its own placeholder, which probably depends on the screen. A wallet that really holds 0.0 in dollars still reads "$0.00".

I considered storing the text as another constructor property, but it depends on the locale and would go stale whenever walletValue or currencyType changes, as both are var. It would also alter the constructor, and the generated DAO code calls that from Java with exactly eight positional arguments, where Kotlin defaults do not help. A function leaves the constructor, the JSON mapping and the parcel layout alone. The helper and the constant are private in the CREATOR companion because neither needs an instance, and createFromParcel does not touch them. The header comment now mentions the formatting as well.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin the grouped dollar amount, the ten-million case, a currency without decimals, an unrecognised string, an empty currencyType and a null walletValue. Symbols and spacing come from the platform's locale data, which can differ between Java and Android versions, so for anything beyond dollars in Locale.US I would check the digits rather than the whole string. NumberFormat rounds half to even by default, and I leave that as it is, because the text is for display and not for accounting.

@@ -1,6 +1,7 @@
 /*
  * Holds one outlet's identity, currency, wallet value, transaction count and update time as mapped
- * from JSON by Gson, and flattens it into a Parcel. Numbers are written after a 1 or 0 presence
+ * from JSON by Gson, gives the wallet value as display text in the outlet's currency, and flattens
+ * the fields into a Parcel. Numbers are written after a 1 or 0 presence
  * flag so a null stays null instead of becoming 0, while strings go straight through writeString,
  * which accepts null. createFromParcel reads the fields back in constructor order, which must
  * match the write order.
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 data class Outlet (
     @SerializedName("id")
     var id: Int? = 0,
@@ -21,6 +26,7 @@
     var outletIdentifier: String? = "",
     @SerializedName("name")
     var name: String? = "",
+    // formatWalletValue expects an ISO 4217 code such as "USD" here, and shows any other text as is.
     @SerializedName("currencyType")
     var currencyType: String? = "",
     @SerializedName("walletValue")
@@ -30,6 +36,33 @@
     @SerializedName("lastUpdated")
     var lastUpdated: String? = ""
 ) : Parcelable {
+
+    /**
+     * Returns the wallet value as text in this outlet's own currency, laid out for [locale], or
+     * null if there is no wallet value. The number of decimals follows the currency, not the
+     * locale. A currencyType that is not a known code is put in front of the plain number.
+     */
+    fun formatWalletValue(locale: Locale = Locale.getDefault()): String? {
+        val value = walletValue ?: return null
+        val code = currencyType?.trim().orEmpty()
+        val currency = findCurrency(code)
+        // Currencies without a minor unit report -1.
+        val digits = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+
+        val format = if (currency != null) {
+            NumberFormat.getCurrencyInstance(locale)
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        if (currency != null) {
+            format.currency = currency
+        }
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+
+        val text = format.format(value)
+        return if (currency != null || code.isEmpty()) text else "$code $text"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +95,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Outlet> {
+        // Decimals shown when the currency is unknown or defines none of its own.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Outlet {
             return Outlet(
                 if(parcel.readInt() == 0) null else parcel.readInt(),
